Failed writes in the squad storage can go unnoticed or be reported misleadingly. When a squad, voice member or recommended squad row cannot be inserted, the operation still completes successfully, so the recommended list can be replaced by one with gaps. When a batch does fail, a second error from ending the transaction can hide the real one.

A row that cannot be inserted should fail the operation, with an error naming the table and squad. Batches should then be undone entirely, including rows that are kept today, and subscribers should always receive the original cause.

The three insert sites in this class all call `db.insert` and ignore what it returns. On Android that method catches an `SQLException` itself, writes it to the system log and returns -1. Nothing is thrown, so neither the catch block in `putActual` nor the transaction handling in `replaceRecommendedSquads` ever learns that a row was lost. The error handling around these calls looks complete, but the most likely failure, a row the database refuses, never gets to it.

The consequence is worst where old data is cleared first. Take `replaceRecommendedSquads` with squads a, b and c, where the insert of b is refused. Today the call for b returns -1, the loop goes on to c, `setTransactionSuccessful` runs and the transaction commits. The previous list is gone, the new one holds a and c, and the subscriber is told that all went well. With the new lines the insert of b throws, the transaction ends uncommitted, the old list survives, and the subscriber gets an `SQLException` reading "Cannot insert into recommended_squads, slug: b".

`putActual` has the same hole. With the same three squads its log line reports count 3, because it prints `data.size()`, although only two rows went in. If the flag was cleared on every row beforehand, b also drops out of the actual squads without a trace. `saveMembers` is simpler, a single insert followed by `onComplete`, but there a refused row means that nothing at all is stored and the caller still sees success.

The second problem is what happens once something does throw. In `putActual` the success path calls `db.endTransaction()` inside the try, and the catch calls it again. If the commit itself fails, say because the disk is full, the transaction has already been taken off the session when the exception arrives. The second `endTransaction` then throws an `IllegalStateException` about there being no current transaction, `tryOnError` is never reached with the real exception, and the subscriber is handed the wrong story. `patch` ends its transaction in the same two places and has the same flaw.

There is a sibling of that case. For some errors, a full disk or an I/O error among them, SQLite may roll the transaction back on its own. The explicit rollback that follows can then fail because no transaction is active, and that failure replaces the first one. A plain `finally` with `db.endTransaction()`, as `replaceRecommendedSquads` has it, is not safe either, since an exception thrown from a finally block discards the one already in flight. So all three batch operations need the same care, not just the two with a catch.

For the inserts I use the platform's `insertOrThrow`, wrapped in a small private helper of the same name that adds context. Checking for -1 at each site would also notice the failure, but by then the real exception has been swallowed and all I could report is that something went wrong. The helper rethrows an `SQLException` with the table and slug in its message and the original as its cause, so a constraint violation can still be told apart from a full disk. It does not treat a returned -1 as a failure, because that can also mean a row skipped on purpose by a conflict rule in the table.

For the transactions I add `rollBack`, which asks `db.inTransaction()` before ending anything and attaches a failure of the rollback to the original error as a suppressed exception. After a failed commit `inTransaction` is false, so nothing is ended twice. After an ordinary failure in the loop it is true, and the rollback happens as it does now. I considered nesting a try/finally inside the existing try blocks, but that would re-indent the whole loop in `patch` and still leave the masking by a failed rollback in place.

In `replaceRecommendedSquads` the finally becomes a catch, and I catch `Throwable` there rather than `Exception`. The finally also ends the transaction when an `Error` passes through, and I do not want to lose that. Rethrowing the same variable is fine for the compiler, because the body throws nothing checked. The other two keep their `catch (Exception ex)` as it is.

`saveMembers` needs a little more than swapping the call. If the exception simply escaped from the emitter lambda, RxJava would deliver it to a live subscriber, but for a disposed one it would go to the global error handler, which on Android usually means a crash. Until now a refused insert could not do that. So I catch it and use `tryOnError`, just as `putActual` does, and a subscriber that is gone is left alone.

The behaviour that callers will notice is that one refused row now undoes its whole batch, where today its neighbours are kept. I think that is right, because the transaction is there to make the batch one unit. One thing still has to be checked: if the tables have a unique slug, refreshing a squad that already exists must be resolved by the table's own conflict rule, probably a replace. `insertOrThrow` uses the same default conflict handling as `insert`, so such a rule goes on working. Without one, refreshes are silently failing today and would start to report it.

Nothing changes for writes that succeed: the same `ContentValues` go to the same tables, and completion is signalled after the commit as before. `Storage` builds this class from the shared `DbHelper`, and that does not have to change, since both helpers are private and static. The comments need some attention, because the one on `replaceRecommendedSquads` credits the finally block with the rollback, which will no longer be true.

A test should use a real in-memory database with a trigger or constraint that refuses one slug. For `putActual` and `replaceRecommendedSquads` it should pin down that the error names the table and that slug, carries the original exception as its cause, and leaves the earlier rows intact. For `saveMembers` it should check that an error arrives instead of completion, and that a disposed subscriber causes nothing. The failed commit is harder to provoke; a deferred foreign key violation is one way, and there the subscriber should see the constraint error and not an `IllegalStateException`.

@@ -4,12 +4,14 @@
  * subscribed. Writes go through createCV, which flattens a SquadEntity into columns, and reads go
  * through map, which rebuilds one from a row selected with ALL_COLUMNS, so those three must stay
  * in step. Rows carry an actual flag: putActual can clear it on every row before inserting a fresh
- * list, patch sets it again on rows it touches, and getAllActual reads only flagged rows.
+ * list, patch sets it again on rows it touches, and getAllActual reads only flagged rows. A row
+ * that cannot be inserted fails the whole operation, and subscribers get the original cause.
  */
 package com.evnonia.plink.repository.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evnonia.plink.repository.DbHelper;
@@ -98,6 +100,34 @@
     }
 
 
+    /**
+     * Inserts one row or throws. SQLiteDatabase.insert swallows an SQLException and only returns
+     * -1, which would let a transaction commit without the row. The exception thrown here names
+     * the table and the squad and keeps the original one as its cause.
+     */
+    private static void insertOrThrow(SQLiteDatabase db, String table, ContentValues cv, String slug) {
+        try {
+            db.insertOrThrow(table, null, cv);
+        } catch (SQLException ex) {
+            throw new SQLException("Cannot insert into " + table + ", slug: " + slug, ex);
+        }
+    }
+
+    /**
+     * Ends the transaction after a failure without hiding that failure. Nothing is pending when
+     * the commit itself failed, and SQLite may already have rolled back on its own, for example
+     * when the disk is full. An error raised here is therefore only attached to cause.
+     */
+    private static void rollBack(SQLiteDatabase db, Throwable cause) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     private static String toLowerCase(String s) {
         return s != null ? s.toLowerCase() : null;
     }
@@ -121,14 +151,14 @@
                     db.update("squads", cv, null, null);
                 }
                 for (SquadEntity item : data) {
-                    db.insert("squads", null, createCV(item, true));
+                    insertOrThrow(db, "squads", createCV(item, true), item.getSlug());
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 LogUtil.sqliteLog("SqliteStorage.squads.put, time: " + (System.currentTimeMillis() - sTime) + " ms, count: " + data.size());
                 emitter.onComplete();
             } catch (Exception ex) {
-                db.endTransaction();
+                rollBack(db, ex);
                 emitter.tryOnError(ex);
             }
         });
@@ -136,7 +166,8 @@
 
     /**
      * Inserts one squad_members row whose voice_members holds the voice list joined with commas,
-     * or null when the list is null. It runs without a transaction.
+     * or null when the list is null. It runs without a transaction. A failed insert is passed to
+     * tryOnError, so a disposed subscriber is not disturbed by it.
      */
     @Override
     public Completable saveMembers(String squad, SquadMembersEntity members) {
@@ -146,9 +177,13 @@
             ContentValues cv = new ContentValues();
             cv.put("voice_members", members.getVoice() == null ? null : StringUtils.join(members.getVoice(), ",", s -> s));
             cv.put("squad_slug", squad);
-            db.insert("squad_members", null, cv);
-            LogUtil.sqliteLog("SqliteStorage.squads.saveMembers, time: " + (System.currentTimeMillis() - sTime) + " ms");
-            e.onComplete();
+            try {
+                insertOrThrow(db, "squad_members", cv, squad);
+                LogUtil.sqliteLog("SqliteStorage.squads.saveMembers, time: " + (System.currentTimeMillis() - sTime) + " ms");
+                e.onComplete();
+            } catch (Exception ex) {
+                e.tryOnError(ex);
+            }
         });
     }
 
@@ -177,9 +212,10 @@
     }
 
     /**
-     * Replaces the list atomically: the delete and all inserts commit together. If anything throws
-     * before setTransactionSuccessful, the finally block ends the transaction uncommitted and the
-     * previous list survives. An empty squads list leaves the table empty.
+     * Replaces the list atomically: the delete and all inserts commit together. If anything
+     * throws, including a row that cannot be inserted, the transaction ends uncommitted, the
+     * previous list survives and the failure is rethrown. An empty squads list leaves the table
+     * empty.
      */
     @Override
     public Completable replaceRecommendedSquads(List<HubSquadEntity> squads) {
@@ -196,11 +232,14 @@
                     cv.put("game", toJsonOrNull(gson, squad.getGame()));
                     cv.put("members", squad.getMembers());
                     cv.put("joined", squad.isJoined());
-                    db.insert("recommended_squads", null, cv);
+                    insertOrThrow(db, "recommended_squads", cv, squad.getSlug());
                 }
                 db.setTransactionSuccessful();
-            } finally {
                 db.endTransaction();
+            } catch (Throwable ex) {
+                // Throwable, so that an Error does not leave the transaction open either.
+                rollBack(db, ex);
+                throw ex;
             }
         });
     }
@@ -418,7 +457,7 @@
                 LogUtil.sqliteLog("SqliteStorage.squads.patch, time: " + (System.currentTimeMillis() - sTime) + " ms, count: " + patches.size() + ", comleted: " + completed.size());
                 e.onSuccess(completed);
             } catch (Exception ex) {
-                db.endTransaction();
+                rollBack(db, ex);
                 e.tryOnError(ex);
             }
         });
